The replay screen test checks that the skip button shows while the finished picture is being replayed and that the save button replaces it once the replay ends. Nobody ever presses skip. A user who does not want to watch the whole replay taps it, and the test never checks that this ends the replay early and offers saving at once. Please cover that case. It needs the same finished fish and the same replay setup as the existing test. That setup is long and fiddly, so both tests should share one copy of it.

The single test in this class does everything in one flow. It opens the fish from the gallery, paints the 29 orange cells through the engine, picks the dark pen from the palette and taps the eye at cell (2, 2). It waits for the drawing screen to move on, checks that the next activity is a RecordActivity, pulls `mRenderer` out of the GL view and calls created, changed and one frame by hand. Only then does it start checking the replay: skip VISIBLE and download GONE after `pass(1500)`, the reverse after another `pass(2000)`, then save and share.

The gap is that `btn_skip` is only ever looked at, never clicked. Its visibility is asserted twice, but the thing it exists for, cutting the replay short, has no test at all. If the click listener were dropped or stopped hiding itself, every assertion in the class would still pass, because the replay ends on its own before the 3.5 s mark.

A skip test needs exactly the state the existing test builds before its first `pass(1500)`: a finished picture, a RecordActivity on screen and a renderer that has had its surface and first frame. Copying those thirty lines of painting, palette layout, cell tapping and reflection into a second method would double the most fragile part of the class. The setup already runs as one block that ends at `renderer.onDrawFrame(null)` and defines `record` along the way. So I split the existing method at that point. The top part becomes a private `openRecordForFinishedFish()` that returns `record`. The test keeps its name and its remaining assertions and now starts by calling that helper. None of the setup lines or their comments change, and the `assertTrue(record instanceof RecordActivity)` check stays inside the helper, so both tests fail early and clearly if the drawing screen does not hand over.

I considered cramming the skip check into the existing test instead. That does not work, because that test has to watch the replay run out naturally to prove the buttons swap on their own, and it needs the replay finished before it saves and shares. One run of the replay cannot both be skipped and be allowed to finish. A second test method is the honest shape.

The new test calls the helper and then passes 1500 ms. That is the one moment the existing test already proves the replay is still running, with skip VISIBLE and download GONE. I assert that state again so the precondition is explicit and not assumed. Then it clicks `btn_skip` and passes only 100 ms, which probably just lets the click's UI work run through the looper. After that it expects skip GONE and download VISIBLE.

Take the timings as an example. Under the present lines, at 1.5 s skip is VISIBLE and download GONE, and by 3.5 s that has flipped. The end of the replay lies somewhere in those two seconds. Under the new test, a click at 1.5 s followed by 100 ms should already show the flipped state at 1.6 s. If skip did nothing, the buttons would most likely still be in the 1.5 s state there, because 100 ms is a small slice of that two-second window. The short pass is what gives the test its teeth. A longer pass would let the natural end of the replay hide a broken button.

The skip test deliberately stops at the button swap. It does not wait for the stored picture, press download or share, since the first test already covers that path and repeating it would only slow the suite. I also leave the first test's order of calls, its pauses and its checks exactly as they are. Nothing is loosened, and the only visible change to it is that its first line now calls the helper.

Finally, the class comment describes the one flow. It stays true, but I extend it by a sentence so a reader knows the second test taps skip part way through the replay and expects saving to be offered at once.

@@ -2,7 +2,8 @@
  * Paints the fish to completion on the drawing screen and follows it to RecordActivity. There the
  * test drives the GL renderer by hand and checks when the skip and save buttons swap. It waits for
  * the stored picture, saves it and checks the exported PNG, then shares it and checks the
- * chooser's send intent.
+ * chooser's send intent. A second test taps skip part way through the replay and checks that
+ * the save button is offered at once.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -39,8 +40,11 @@
     /** 8 x 8 cells: a fish of 29 orange cells (colour 0) with one dark eye (colour 1) at cell (2, 2). */
     private static final String FISH = "Nature_4.png";
 
-    @Test
-    public void finishedPictureIsReplayedThenSavedAndSharedAsAPng() {
+    /**
+     * Paints the fish to completion, follows it to RecordActivity and gives the replay its GL
+     * surface and first frame. Both tests start from the replay returned here.
+     */
+    private Activity openRecordForFinishedFish() {
         Activity drawing = openFromGallery(FISH);
         ColoringView canvas = showSurface(drawing);
         // The orange cells painted as the brush does, then the eye tapped with its pen.
@@ -69,6 +73,12 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1000, 1000);
         renderer.onDrawFrame(null);
+        return record;
+    }
+
+    @Test
+    public void finishedPictureIsReplayedThenSavedAndSharedAsAPng() {
+        Activity record = openRecordForFinishedFish();
         // The replay runs one painted piece per tick, then shows the save and share buttons.
         pass(1500);
         // At 1.5 s the replay is still running, so skip shows and download is hidden. Two seconds
@@ -122,4 +132,19 @@
         // by its authority.
         assertEquals("com.art.color.number.coloring.book.fileprovider", stream.getAuthority());
     }
+
+    @Test
+    public void skippingTheReplayShowsTheSaveButtonsAtOnce() {
+        Activity record = openRecordForFinishedFish();
+        // At 1.5 s the replay is still running, as the test above shows.
+        pass(1500);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(View.GONE, record.findViewById(R.id.btn_download).getVisibility());
+        record.findViewById(R.id.btn_skip).performClick();
+        // A short pass only lets the click's UI updates run. It is kept well inside the two
+        // seconds in which the replay would end on its own, so the swap below comes from skip.
+        pass(100);
+        assertEquals(View.GONE, record.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.btn_download).getVisibility());
+    }
 }
